The expiry tests only prove one direction. They check that a 401 or an error_description reply shows the relogin toast, wipes the session and opens LoginActivity, on the opinion screen and on the main screen's home tab. Nothing checks that an ordinary reply leaves the user logged in. A screen that logged out after every response, or on any JSON body, would still pass every test here. I want a control case for both screens: with nothing expired, there is no relogin toast, the stored session is intact and login is never started.

Today every session test follows the same pattern. It calls logIn, arranges for one endpoint to fail (through the expired field, which makes the anonymous TestServer answer 401, or through a stubbed error_description body), builds the activity and then calls assertSentToLogin. That helper asserts that ShadowToast showed "请重新登录!". It asserts that access_token and username read back as "null". It drains the started activities and expects the last one to be LoginActivity. Every assertion is about the logout happening. None is about it not happening.

That leaves a real hole. Take the opinion screen and suppose its response handling called the logout path on every reply, whatever the status or body. Under the present lines, the first scenario in a401OrAnErrorDescriptionOnAScreenClearsTheSessionAndOpensLogin gets its toast, its "null" preferences and its LoginActivity, so it passes. The second scenario passes for the same reason. The main screen test has the same blind spot. The suite cannot tell "logs out on expiry" from "logs out always".

What I want is a mirror of assertSentToLogin and two small tests that use it. The helper asserts three things:

- ShadowToast.showedToast("请重新登录!") is false.
- access_token still reads "tok" and username still reads "张三", which are the values logIn stores.
- No started activity is LoginActivity.

I check the same two keys that assertSentToLogin checks, so the pair reads symmetrically. For the started activities I can't keep only the last intent the way the positive helper does. A screen may legitimately start something unrelated, and login could hide anywhere in the queue. So I walk every started intent and assert that each one is not LoginActivity. That needs assertNotEquals, which means a new static import from org.junit.Assert next to the existing ones.

One edge case in that loop: an implicit intent has no component, and calling getComponent().getClassName() on it would throw. The positive helper gets away without a guard because it expects a login intent at the end. The negative helper should not crash on, say, a dialer intent. So it compares a null class name in that case, and null is never equal to LoginActivity's name.

I considered folding the control into the existing tests, for example by asserting stayed-logged-in before each expiry scenario. That would tangle two questions in one method and make a failure harder to read. Separate tests keep each scenario to a single build-and-settle.

The opinion control is short. It calls logIn, leaves expired at its default "-" and stubs no error body, then goes through open(). Since "-" ends with no request path, every request falls through to super.dispatch. TestServer probably answers those with its ordinary stock replies, which is what the positive tests already rely on for every other endpoint.

For the main screen I stub equipmentlist2 with the same success body the second main scenario uses, {"success":true,"data":{}}. That way the control runs the home tab through the same data shape that is known to reach getSensorList, and only the 401 is missing.

Now what the new lines give, shown against a hypothetical always-logout screen. The opinion control calls assertStayedLoggedIn. Its first assertion sees showedToast return true and assertFalse fails. If the toast were skipped but the session still wiped, access_token would read "null" against the expected "tok" and fail there. With correct app behaviour, the toast check is false, access_token is "tok", username is "张三", and no started intent names LoginActivity, so the test passes.

Two pieces of wording also have to follow the change. The header comment says the file covers expiry plus "Two further tests". It should also mention the control case, so a reader knows ordinary replies are pinned down too. The comment on logIn says that after an expiry assertSentToLogin checks two of the keys. It should now also say that the new helper expects those same two keys to keep their logged-in values, because the negative helper depends on the exact strings logIn saves.

logIn itself stays untouched. It is public and static, and other test classes call AActivityTest.logIn(app), so its signature and the values it stores are left alone. The expiry tests, the back-key test and the swipe test are not changed. Each new test runs in a fresh setUp with a new server, so stubs cannot carry over. Robolectric resets ShadowToast between tests, so a toast from an expiry test cannot make a control fail.

@@ -5,13 +5,16 @@
  * opinion screen and on the main screen's home tab. The anonymous TestServer subclass reads the
  * mutable expired field on every request, so a scenario picks the failing endpoint by assigning it
  * before building the activity. logIn runs again before each scenario because the previous one
- * cleared the preferences. Two further tests cover back-key handling and the left-edge swipe that
- * closes SystemSetActivity.
+ * cleared the preferences. As a control, ordinary replies on the same two screens must leave the
+ * session alone: no toast, the stored session intact and no LoginActivity, so a screen that logged
+ * out on every reply would not pass. Two further tests cover back-key handling and the left-edge
+ * swipe that closes SystemSetActivity.
  */
 package com.gardalor.equipment.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +90,8 @@
     /** stores the session the login screen stores */
     public static void logIn(Context context) {
         // Public and static so other tests can start logged in; after an expiry, assertSentToLogin
-        // checks two of these keys.
+        // checks two of these keys, and assertStayedLoggedIn expects the same two to keep these
+        // values when nothing expired.
         MySharedPreference.save("access_token", "tok", context);
         MySharedPreference.save("token_type", "bearer", context);
         MySharedPreference.save("refresh_token", "r", context);
@@ -119,6 +123,23 @@
         assertEquals(LoginActivity.class.getName(), last.getComponent().getClassName());
     }
 
+    /**
+     * The opposite of assertSentToLogin: no relogin toast, the session logIn stored is still there,
+     * and no started activity is LoginActivity.
+     */
+    private void assertStayedLoggedIn(Activity activity) {
+        assertFalse(ShadowToast.showedToast("请重新登录!"));
+        assertEquals("tok", MySharedPreference.get("access_token", "", app));
+        assertEquals("张三", MySharedPreference.get("username", "", app));
+        Intent next;
+        // Every started activity is checked, not just the last, because the screen may open others
+        // for reasons unrelated to the session; an implicit intent has no component to compare.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(LoginActivity.class.getName(), started);
+        }
+    }
+
     @Test
     public void a401OrAnErrorDescriptionOnAScreenClearsTheSessionAndOpensLogin() {
         logIn(app);
@@ -132,6 +153,14 @@
         expired = "-";
         server.reply(AppHttpConfig.opinionList, "{\"error\":\"invalid_token\",\"error_description\":\"expired\"}");
         assertSentToLogin(open());
+    }
+
+    @Test
+    public void ordinaryRepliesOnAScreenKeepTheSession() {
+        logIn(app);
+        // expired stays "-" and no error_description is stubbed, so every startup request of the
+        // opinion screen gets the server's ordinary reply.
+        assertStayedLoggedIn(open());
     }
 
     @Test
@@ -174,6 +203,17 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.settle();
         assertSentToLogin(main);
+    }
+
+    @Test
+    public void onTheMainScreenOrdinaryRepliesOnTheHomeTabKeepTheSession() {
+        logIn(app);
+        // The same empty success body the 401 scenario uses, but with nothing expired, so the home
+        // tab reaches getSensorList and gets an ordinary reply there too.
+        server.reply(AppHttpConfig.equipmentlist2, "{\"success\":true,\"data\":{}}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.settle();
+        assertStayedLoggedIn(main);
     }
 
     @Test
